Web, H5 and link plugins always open exactly the URL they were configured with. In a chat the listener already holds the customer pin, customer app, order id and SKU, but a plugin page has no way to receive them. A plugin that works on the current customer or order cannot be set up as a plain web plugin.

Plugin URLs should be able to carry the placeholders {customerPin}, {customerApp}, {orderId}, {skuId} and {dateTime}. When the page opens, each placeholder should be replaced by the current, URL-safe value. A value that is not set should become empty. URLs without placeholders must open exactly as they do today.

Today a click on an H5, link or web plugin opens `UIHelper.openWebViewActivity(mContext, plugin.name, plugin.requestUrl)`, but only when `requestUrl` is not empty. The URL goes through untouched. The class also holds `mCustomerPin`, `mCustomerApp`, `mOrderId` and `mSKUId`, and the class comment says that in a chat it carries the customer, order and product the plugin works on. Nothing in the web branch uses them.

So the chat data exists, but a web plugin cannot reach it. The only route would be a subclass overriding something, and for web plugins there is no hook at all. `getDateTime()` exists and says it gives the time in the form plugin pages take, which also suggests pages are meant to receive values from the client.

I want the plugin URL itself to state what it needs, using fixed placeholders that the listener fills at click time. I considered always appending the chat values as query parameters, but I reject it. It would change the URL of every existing plugin, including pages that may not expect extra parameters. Placeholders leave every URL without them byte-for-byte as it is, because `String.replace` with an absent target returns the same content.

A subclass-only hook would also work, but it would put the knowledge in each host screen rather than in the plugin configuration. The workspace and the drag view use the base class directly, so they would get nothing.

The placeholders are {customerPin}, {customerApp}, {orderId}, {skuId} and {dateTime}. They are private constants next to the fields. A new protected method, `fillUrlArgs`, replaces each one. It is protected so a chat subclass can extend it with extra keys later.

Each value is passed through `Uri.encode`, which needs the `android.net.Uri` import. Encoding matters because a pin may contain spaces or other reserved characters, and the date from `getDateTime()` has a space and colons. A null value becomes an empty string rather than the text "null". That is important because the chat screen probably resets the customer pin, order id and SKU to null when the conversation changes. Outside a chat the setters are probably never called, so those placeholders empty out there too, while {dateTime} is still filled.

For an example, take a `requestUrl` of `.../survey?pin={customerPin}&sku={skuId}&t={dateTime}` with the pin set to "buyer 01" and the SKU unset. Today the page receives the literal braces: `pin={customerPin}&sku={skuId}&t={dateTime}`. With the change it receives `pin=buyer%2001&sku=&t=2024-05-01%2010%3A00%3A00` (with whatever the current time is). A URL like `.../help?x=1` opens as `.../help?x=1` both before and after.

A few edge cases. The empty-URL check still runs first on the raw `requestUrl`, so a plugin with no URL still does nothing. A URL containing braces that are not one of the five names keeps them as they are. A placeholder that appears twice is filled in both places. Each value is encoded before it is inserted, so a value that happens to contain a placeholder's text is not expanded again. This matters most for `mCustomerPin`, which is replaced first: if a pin held literal brace text such as "{skuId}", encoding turns it into %7BskuId%7D, which can no longer match.

Local plugins and the remaining categories are untouched. `getDateTime()` keeps its format and is only called once more per web click whose URL contains {dateTime}.

Besides the web branch itself, the class comment should now say that the URL's chat placeholders are filled. The comment in the web branch should mention it too, so neither describes the URL as passed through unchanged.

A test should check several things. A URL without placeholders comes back identical. Each placeholder is replaced by its encoded value. Unset values become empty. {dateTime} matches the yyyy-MM-dd HH:mm:ss pattern once decoded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +26,17 @@
 /**
  * Opens the plugin held in a view's R.id.pluginData tag: a local plugin by its key (kept in
  * startArgs), an H5, link or web plugin in the web page screen. In a chat it also carries the
- * customer, order and product the plugin works on.
+ * customer, order and product the plugin works on; a web plugin URL receives them through the
+ * placeholders {customerPin}, {customerApp}, {orderId}, {skuId} and {dateTime}.
  */
 public class OnPluginClickListener implements View.OnClickListener {
+
+    // Placeholders a web plugin URL may carry; each is replaced by its value, URL-encoded.
+    private static final String URL_ARG_CUSTOMER_PIN = "{customerPin}";
+    private static final String URL_ARG_CUSTOMER_APP = "{customerApp}";
+    private static final String URL_ARG_ORDER_ID = "{orderId}";
+    private static final String URL_ARG_SKU_ID = "{skuId}";
+    private static final String URL_ARG_DATE_TIME = "{dateTime}";
 
     private Context mContext;
     private boolean mInChatting;
@@ -68,9 +77,11 @@
             case TbPlugin.CATEGORY_H5_PLUGIN:
             case TbPlugin.CATEGORY_LINK_PLUGIN:
             case TbPlugin.CATEGORY_WEB_PLUGIN:
-                // A plugin with no URL does nothing on click.
+                // A plugin with no URL does nothing on click. Chat placeholders in the URL are
+                // filled before the page opens.
                 if (!TextUtils.isEmpty(plugin.requestUrl)) {
-                    UIHelper.openWebViewActivity(mContext, plugin.name, plugin.requestUrl);
+                    UIHelper.openWebViewActivity(mContext, plugin.name,
+                            fillUrlArgs(plugin.requestUrl));
                 }
                 break;
             // Other categories are ignored.
@@ -152,4 +163,23 @@
         // formatter is made on each call.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Fills the chat placeholders in a web plugin URL. A value that is not set becomes empty, and
+     * a URL without placeholders comes back unchanged.
+     */
+    protected String fillUrlArgs(String url) {
+        String filled = replaceUrlArg(url, URL_ARG_CUSTOMER_PIN, mCustomerPin);
+        filled = replaceUrlArg(filled, URL_ARG_CUSTOMER_APP, mCustomerApp);
+        filled = replaceUrlArg(filled, URL_ARG_ORDER_ID, mOrderId);
+        filled = replaceUrlArg(filled, URL_ARG_SKU_ID, mSKUId);
+        if (filled.contains(URL_ARG_DATE_TIME)) {
+            filled = replaceUrlArg(filled, URL_ARG_DATE_TIME, getDateTime());
+        }
+        return filled;
+    }
+
+    private static String replaceUrlArg(String url, String placeholder, String value) {
+        return url.replace(placeholder, value == null ? "" : Uri.encode(value));
+    }
 }
